The home page viewer stops its stub shop server only when every step succeeds. If launching the activity, waiting, drawing or writing target/home.png throws, the server is left running for the rest of the JVM. The server should always be stopped once the run ends, however it ends, while the original failure is still reported unchanged.

The show method builds a ShopServer from the shipped catalogue or from the catalogue system property. It then launches MainActivity against it, waits, prints the screen, draws it into a bitmap and writes target/home.png. The server.stop() call is the last statement, and the comment beside it admits the weakness: an exception earlier leaves the server running. Any step between construction and that call can throw. launch(server).get() can fail while the activity starts. Bitmap.createBitmap throws if the decor view has no size yet. The FileOutputStream constructor throws FileNotFoundException when target does not exist, for instance when the viewer runs from another working directory. In each case the test fails and the server keeps its port and threads. The same JVM probably goes on to run other Robolectric classes that start their own servers, such as the one that calls launch for its own tests, so a leaked server can get in their way.

The fix is to wrap everything after construction in try and call server.stop() in finally. The constructor stays outside the try: if it throws, there is no server to stop, and stopping a half-built one would only hide the real error behind a second one. I considered try-with-resources. That would need ShopServer to be AutoCloseable, which it probably is not, since the file calls stop() by name, and changing the server class is out of scope. A catch that stops and rethrows would repeat the stop call on two paths. Moving the stop into launch would be wrong, because other callers keep using the server after launch returns.

Nothing else in the method changes. The console output, the picture and the order of steps stay exactly as they are. An exception from the body still propagates, so JUnit reports the same failure as before. The only difference is that stop runs first. One edge case: if stop itself throws inside finally, it replaces the original exception. That risk already exists today on the success path and is not made worse. The comment about stopping only after a successful run becomes false, so I replace it with one that says the server is stopped however the run ends.

Take an example. A run with the shipped catalogue from a directory with no target folder reaches new FileOutputStream("target/home.png") and throws FileNotFoundException. Today the method leaves at that point, and server.stop() never runs. With the new lines, the finally block stops the server, and the same FileNotFoundException reaches JUnit. A normal run prints the screen text, writes the picture, prints "wrote target/home.png" and then stops the server, the same as now.

A test could pin this down. It would make the body fail on purpose, for example with a zero-sized screen, and then check that the server's URL no longer accepts connections.

@@ -49,21 +49,25 @@
 	public void show() throws Exception {
 		// The catalogue system property overrides the shipped file.
 		ShopServer server = new ShopServer(new File(System.getProperty("catalogue", ShopServer.CATALOGUE.getPath())));
-		Activity activity = launch(server).get();
-		// Gives picture downloads the full two seconds before the screen is read.
-		waitFor(() -> false);
-		View screen = activity.getWindow().getDecorView();
-		print(screen);
-		// The screen size comes from the Config qualifiers: a narrow, very tall screen, so the
-		// whole home page fits.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Stopped however the run ends, so a failed launch, drawing or write leaves no server
+		// behind; the failure itself still reaches JUnit unchanged.
+		try {
+			Activity activity = launch(server).get();
+			// Gives picture downloads the full two seconds before the screen is read.
+			waitFor(() -> false);
+			View screen = activity.getWindow().getDecorView();
+			print(screen);
+			// The screen size comes from the Config qualifiers: a narrow, very tall screen, so the
+			// whole home page fits.
+			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			screen.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("wrote target/home.png");
+		} finally {
+			server.stop();
 		}
-		System.out.println("wrote target/home.png");
-		// Stopped only after a successful run; an exception earlier leaves the server running.
-		server.stop();
 	}
 
 	/** Starts the launcher activity against server and waits until its first load has answered. */
